Once the submitted and correct answers are on display in the options grid, a tap on a cell is still passed to the grid's item click listener as if the question were open. A listener that answers by selecting a letter makes the answer colours vanish, because any selection takes precedence over them.

Whoever owns the adapter should be able to switch option taps off and on again. While they are off, no cell counts as clicked, by any route. Taps stay on unless switched off, so existing screens behave as they do today.

Both touch handlers in getView do the same job. On ACTION_UP they fetch the grid's item click listener and, if there is one, call onItemClick with null for the parent and the view, the captured position, and 0 for the id. Nothing else is consulted. The adapter has no notion of a question that is finished, so a cell passes on taps in review exactly as it does while the question is being answered.

That matters because of how the adapter ranks its styling. A non-empty selection takes precedence, and the answer colours appear only while the selection list is empty. ClassTestGridView drives this adapter through both changeSelected and showAnswer. If its click listener reacts to a tap by passing a new selection, which is probably the usual reaction, one stray touch on a reviewed question replaces the red and green marking with the selection style.

I considered having showAnswer turn taps off by itself. It would need no new call, but it would change what happens today for anyone who shows answers and still wants clicks, for instance to open an explanation. It would also leave open when taps should come back, since changeSelected may well be called to clear the selection just before or after the answers are shown. An explicit switch that starts in the on position avoids both problems: nothing changes until an owner asks for it, and the owner decides when the question is open again.

Guarding the two handlers alone would not be enough. Each returns false, so the event is left to ordinary view handling, and the platform grid can recognise an item click of its own. The adapter contract already has a place for this: the grid asks isEnabled for a position before treating a touch there as a click. BaseAdapter answers true for everything, so I override isEnabled to return the switch. I override areAllItemsEnabled to match, because claiming that all items are enabled while each one is refused would be contradictory.

Since the handlers differ only in the parameter name and in writing the id as 0l or 0, I move the listener call into one private method that checks the switch first. The id parameter is a long, so both spellings deliver the same value. With a single gate, the letter view and the cell around it cannot drift apart. The null check on the listener stays, and the handlers still return false, so whatever the views do with the event themselves is unaffected.

Take a tap released on position 2 with a listener set. Under the present lines the listener receives onItemClick(null, null, 2, 0) whatever state the question is in. Under the new lines it receives the same call while taps are on. With taps off it receives nothing, and isEnabled(2) returns false, so the grid does not raise its own click either. Switching taps on again restores the first result for the next tap.

The setter does not refresh the grid. The handlers read the field at the moment of release rather than when the cell is bound, so cells already on screen obey a change at once, and no colour depends on the switch. A finger that is already down when taps go off is therefore not forwarded when it lifts. The switch covers only clicks on options; a video inside a cell probably has touch handling of its own, and that should keep working in review. The file's opening comment says touches are always forwarded, so it needs the exception added.

A test should pin down the default first: a fresh adapter reports every position as enabled and forwards one call with the right position from each of the two handlers. With taps off, both handlers should leave the listener untouched and isEnabled should be false. Turning them on again should bring the calls back without rebinding the cell. It is also worth checking that a grid without a listener still accepts a release quietly in both states.

@@ -5,7 +5,7 @@
  * which passes the submitted and correct letters. Each of these stores its lists and refreshes the
  * grid. In getView a non-empty selection takes precedence, so answer colours appear only while the
  * selection list is empty. Touches on a cell are forwarded to the owning grid's item click
- * listener as if the cell were clicked.
+ * listener as if the cell were clicked, unless setTapsEnabled has switched taps off.
  */
 package com.syrarel.leiapp.classtest.adapter;
 
@@ -55,6 +55,11 @@
      * Used only to reach its item click listener from the cell touch handlers.
      */
     private ClassTestGridView gridView;
+    /**
+     * Read when a touch ends, not when a cell is bound, so a change applies to cells already on
+     * screen.
+     */
+    private boolean tapsEnabled = true;
 
     public OptionsGridViewAdapter(
             int selectableCount, Context context,
@@ -73,6 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches clicks on the options off or on, for example while answers are being reviewed.
+     * Taps are on by default. The styling does not depend on this, so the grid is not refreshed.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return tapsEnabled;
+    }
+
+    /**
+     * Keeps the grid from raising its own item click while taps are off.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return tapsEnabled;
+    }
+
+    private void forwardClick(int position) {
+        if (tapsEnabled && gridView.getOnItemClickListener() != null) {
+            gridView.getOnItemClickListener()
+                    .onItemClick(null, null, position, 0);
+        }
+    }
+
     public void changeSelected(List<String> selectedLetters) {
         this.selectedLetters = selectedLetters;
         notifyDataSetChanged();
@@ -122,10 +155,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (gridView.getOnItemClickListener() != null) {
-                        gridView.getOnItemClickListener()
-                                .onItemClick(null, null, position, 0l);
-                    }
+                    forwardClick(position);
                 }
                 return false;
             }
@@ -244,10 +274,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (gridView.getOnItemClickListener() != null) {
-                        gridView.getOnItemClickListener()
-                                .onItemClick(null, null, position, 0);
-                    }
+                    forwardClick(position);
                 }
                 return false;
             }
